A 422 response is classified by searching the raw error body for names such as flow_id, client_secret, attempt_uid and unavailable_vehicle_ids. A message that merely mentions one of them, or a longer key that contains it, therefore produces the wrong typed error with empty details. Choose these four errors only when additional_info really has the key. A body with the name anywhere else, or one that is not valid JSON, should fall through to the remaining checks. The body is also parsed again for every field; parse it once per response. Currency mismatch detection must stay as it is.

The mapper reads the error body into rawJson, and for a 422 it first looks at error_code and then runs a series of `rawJson?.contains(...)` checks. Those checks ask whether some characters occur in the text. The question that matters is whether the server sent a particular field, and the two questions have different answers often enough to be a problem.

The mismatch is clearest when I compare the checks with the extractors. `flowId`, `clientSecret`, `attemptId` and `unavailableVehicleIds` all read from the additional_info object. The branch, however, is chosen if the name appears anywhere: in a message, at the top level, or inside a longer key. workflow_id contains flow_id, for example. In such cases the branch is entered and its extractor then finds nothing.

The consequence is an error of the wrong type with its essential detail missing. `OnlineFlowError` gets a null flowId, `CardAuthenticationError` gets a null clientSecret, `TwoFactorRequiredError` gets an empty attemptId and `VehiclesUnavailableError` gets an empty list. Code that reacts to the type probably starts a flow it cannot finish, while the generic `StablesError` would at least have carried the server's message and code.

Take a 422 with the body {"error_code":"INVALID","message":"flow_id is not accepted here"}. Today errorCode is INVALID, none of the error_code branches match, and the flow_id search succeeds inside the message. The result is `OnlineFlowError` with flowId null and codeEntry INVALID. With a key check on additional_info, there is no such object, all four key branches are skipped, the text does not contain currency_mismatch, and the result is `StablesError` with code INVALID, the same message and statusCode 422.

A second input shows that order matters too. Suppose the message mentions flow_id but additional_info holds client_secret with the value abc. Today the flow_id check comes first and wins, so the result is `OnlineFlowError` without a flow id and abc is never read. Under the new check the flow_id branch is false, the next one is true, and the caller gets `CardAuthenticationError` with clientSecret abc. The order of the branches itself stays the same, so a body that really holds both keys still gives `OnlineFlowError`.

To ask about keys I need a parsed object, and that exposes the second weakness. `asJson` builds a new JSONObject from the whole string each time a getter runs. A 422 that ends in the generic fallback parses the same text four times: once for errorCode, then for message, code and status code. Each getter call on malformed text also fails separately and prints its own stack trace. If I added key checks on top of the string, every check would bring one more parse.

So I parse once in `toError` and move the extractors from `String?` to `JSONObject?`. `asJson` then does only what its name says, which is to turn the text into an object or null, and a separate `read` applies an extractor and turns a failure into null. The getters keep their names and still run on demand, so a field that no branch needs is never read. I prefer this to a wrapper class holding the fields, because the file already works with small extension properties and a class would only add a layer around the same getters.

Another option is to keep the string search and tighten it, for instance by looking for the name in quotes followed by a colon. That would handle workflow_id but not a top-level key, and it would depend on how the server spaces its JSON. A third option is to choose the branch by whether the extracted value is non-null. I avoid that for the id array: a present but malformed unavailable_vehicle_ids gives null from its getter, and today that still means `VehiclesUnavailableError` with an empty list. Checking for the key preserves that result.

`hasInfo` therefore uses `optJSONObject` and `has`. If additional_info is missing or is not an object, it returns false without throwing. If the key is there with an explicit JSON null, `has` returns true and the branch is still chosen, as it is today, because the name is in the text. The `orEmpty()` calls stay in place for values that are present but cannot be read, and for a two_factor_type that is absent. The comments beside those branches speak of absent fields, so they need to be brought in line.

currency_mismatch is different. `CurrencyMismatchError` takes no arguments and nothing extracts a field for it, so the code gives no evidence of where the server puts that word. It could be an error code, a key or part of a message. Guessing a location could silently lose the error, so this one check keeps searching rawJson, and a comment says why.

Bodies that cannot be parsed also change result. A truncated text that contains attempt_uid gives `TwoFactorRequiredError` today, with an empty attemptId and a null message. With a null parsed object, no key branch can match, so the outcome is `StablesError` with the HTTP status, unless the text contains currency_mismatch. That is the more honest answer, since nothing could be read from the body. The stack trace for such a body is now printed once, and a missing body prints none, because `read` simply returns null for a null receiver.

While all the call sites change receiver, the generic error deserves one home. `StablesError` is built in three places from the same message, code and status, where status_code from the body is preferred and the HTTP status is the fallback. I move this into `toStablesError`, which takes the HTTP status as a parameter. A 500 whose body says status_code 502 still reports 502, and one without a readable body still reports 500.

Nothing outside needs to change. The network client constructs `ErrorMapper()` without arguments and hands it to its call adapter factory, and the constructor is untouched. Everything I add is private. The error types keep their parameters, so the only thing callers can notice is which type they receive for the ambiguous bodies described above.

Tests should pin down the 422 branches in pairs. For each of the four keys, one body holds it in additional_info and yields the typed error with its values, and another only mentions it in the message and yields `StablesError`. I would add the workflow_id case, a top-level flow_id, the message that mentions flow_id alongside a real client_secret, a malformed id array that still gives an empty list, a truncated body, and a currency_mismatch found only in the text. These tests need a real org.json implementation, so on a plain JVM it still has to be checked that the test setup provides one instead of the Android stubs.

@@ -1,10 +1,11 @@
 /*
  * Turns failed Retrofit responses and thrown exceptions into CallResult.Fail values that carry a
- * typed Error. For a response, the error body is read once into a string, and then many small
- * extension properties parse that same string on demand to pull out single fields. The HTTP status
- * picks the broad branch; for 422, the error_code field and substring checks on the raw body pick
- * the specific error. Every field extractor goes through asJson, so a parse failure gives null and
- * the mapping falls back to defaults instead of throwing.
+ * typed Error. For a response, the error body is read and parsed once, and then many small
+ * extension properties pull single fields out of the parsed object on demand. The HTTP status
+ * picks the broad branch; for 422, the error_code field and the keys present in additional_info
+ * pick the specific error, and only a currency mismatch is searched for in the raw text. A body
+ * that cannot be parsed, or a field that cannot be read, gives null, and the mapping falls back to
+ * defaults instead of throwing.
  */
 package app.network.errors
 
@@ -71,23 +72,24 @@
         val errorResponse = if (this?.isSuccessful == true) null else this
         if (errorResponse == null) return UnknownError()
         // OkHttp's ResponseBody.string() reads the whole stream, which can be consumed only once,
-        // so the text is kept here and every extractor below reuses it.
+        // so the text is kept here. It is parsed once, and every extractor below reads the result.
         val rawJson = errorResponse.errorBody()?.string()
+        val body = rawJson?.asJson()
         // Upper-casing lets exact matches work regardless of case, so "validation_error" still
         // matches the VALIDATION_ERROR branch.
-        val errorCode = rawJson?.errorCode?.uppercase()
+        val errorCode = body.errorCode?.uppercase()
         return when (errorResponse.code()) {
             // The conditions are checked in order and the first match wins. For example, a body
             // whose error_code contains CC_DEL_ERROR and that also holds flow_id gives
-            // DeletePaymentMethodError. The later checks search the raw text, so a key name found
-            // anywhere in it, even inside a message value, selects that branch.
+            // DeletePaymentMethodError. The key checks look only in additional_info, where the
+            // extractors read, so a key name inside a message value does not select a branch.
             422 -> {
                 when {
                     errorCode?.contains("CC_DEL_ERROR", ignoreCase = true) == true -> {
                         // The payload keeps the error code in its original case, not the
                         // upper-cased copy.
-                        val payloadCode = rawJson?.errorCode
-                        val message = rawJson?.errorMessage
+                        val payloadCode = body.errorCode
+                        val message = body.errorMessage
                         DeletePaymentMethodError(
                             entry = payloadCode,
                             message = message,
@@ -96,124 +98,133 @@
                     errorCode == "CANNOT_AUTO_DELETE" -> CannotDeleteAccountError()
                     errorCode == "VALIDATION_ERROR" -> {
                         // Stables Foli card registration: discriminate on `message`.
-                        when (rawJson?.errorMessage) {
+                        when (body.errorMessage) {
                             "UNVALID_PRODUCT" -> FoliInvalidProductError()
                             "PRODUCT_EXPIRED" -> FoliProductExpiredError()
                             "PRODUCT_ALREADY_USED" -> ProductAlreadyUsedError()
                             "UNKNOWN_CARD" -> FoliUnknownCardError()
                             "UNVALID_YOB" -> FoliInvalidBirthYearError()
-                            else -> StablesError(
-                                message = rawJson?.errorMessage,
-                                code = rawJson?.errorCode,
-                                statusCode = (rawJson?.statusCode ?: errorResponse.code()),
-                            )
+                            else -> body.toStablesError(errorResponse.code())
                         }
                     }
                     // Prefers additional_info.message and falls back to the top-level message when
                     // the nested value cannot be read.
                     errorCode.equals("adyen_client_error", ignoreCase = true) ->
-                        AdyenError(adyenMessage = rawJson?.adyenMessage ?: rawJson?.errorMessage)
-                    // rawJson is smart-cast to non-null here, because contains returned true.
-                    rawJson?.contains("flow_id") == true -> OnlineFlowError(
-                        flowId = rawJson.flowId,
-                        codeEntry = rawJson.errorCode,
-                        message = rawJson.errorMessage,
-                    )
-                    rawJson?.contains("client_secret") == true -> CardAuthenticationError(
-                        clientSecret = rawJson.clientSecret,
-                        paymentMethodId = rawJson.paymentMethodId,
-                        message = rawJson.errorMessage,
-                    )
-                    // If the nested fields are absent, the attempt id and type become empty
-                    // strings, while resendAvailableAt stays null.
-                    rawJson?.contains("attempt_uid") == true -> TwoFactorRequiredError(
-                        attemptId = rawJson.attemptId.orEmpty(),
-                        typeEntry = rawJson.twoFactorTypeEntry.orEmpty(),
-                        resendAvailableAt = rawJson.resendAvailableAt,
-                        message = rawJson.errorMessage,
-                    )
-                    // A missing or malformed id array becomes an empty list.
-                    rawJson?.contains("unavailable_vehicle_ids") == true -> VehiclesUnavailableError(
-                        ids = rawJson.unavailableVehicleIds.orEmpty(),
-                        message = rawJson.errorMessage,
-                    )
+                        AdyenError(adyenMessage = body.adyenMessage ?: body.errorMessage)
+                    body.hasInfo("flow_id") -> OnlineFlowError(
+                        flowId = body.flowId,
+                        codeEntry = body.errorCode,
+                        message = body.errorMessage,
+                    )
+                    body.hasInfo("client_secret") -> CardAuthenticationError(
+                        clientSecret = body.clientSecret,
+                        paymentMethodId = body.paymentMethodId,
+                        message = body.errorMessage,
+                    )
+                    // An attempt id or type that cannot be read becomes an empty string, while
+                    // resendAvailableAt stays null.
+                    body.hasInfo("attempt_uid") -> TwoFactorRequiredError(
+                        attemptId = body.attemptId.orEmpty(),
+                        typeEntry = body.twoFactorTypeEntry.orEmpty(),
+                        resendAvailableAt = body.resendAvailableAt,
+                        message = body.errorMessage,
+                    )
+                    // A malformed id array becomes an empty list.
+                    body.hasInfo("unavailable_vehicle_ids") -> VehiclesUnavailableError(
+                        ids = body.unavailableVehicleIds.orEmpty(),
+                        message = body.errorMessage,
+                    )
+                    // No extractor reads a field for this error, so the raw text is searched.
                     rawJson?.contains("currency_mismatch") == true -> CurrencyMismatchError()
-                    else -> StablesError(
-                        message = rawJson?.errorMessage,
-                        code = rawJson?.errorCode,
-                        statusCode = rawJson?.statusCode ?: errorResponse.code(),
-                    )
+                    else -> body.toStablesError(errorResponse.code())
                 }
             }
             // These statuses map straight to fixed error types, whatever error_code says. In the
             // fallback below, status_code from the body takes precedence: a 500 whose body has
             // status_code 502 reports 502, and with no readable body it reports 500.
-            429 -> TooManyAttemptsError(message = rawJson?.errorMessage)
-            401 -> UnauthorizedError(stablesMessage = rawJson?.errorMessage)
-            404 -> NotFoundError(message = rawJson?.errorMessage)
+            429 -> TooManyAttemptsError(message = body.errorMessage)
+            401 -> UnauthorizedError(stablesMessage = body.errorMessage)
+            404 -> NotFoundError(message = body.errorMessage)
             503 -> MaintenanceError()
             426 -> UpgradeRequiredError()
-            else -> StablesError(
-                message = rawJson?.errorMessage,
-                code = rawJson?.errorCode,
-                statusCode = rawJson?.statusCode ?: errorResponse.code(),
-            )
-        }
-    }
-
-    // Parses the body as JSON and applies the extractor; any failure yields null.
-    private fun <T> String?.asJson(specific: JSONObject.() -> T): T? {
+            else -> body.toStablesError(errorResponse.code())
+        }
+    }
+
+    // The generic error; status_code from the body takes precedence over the HTTP status.
+    private fun JSONObject?.toStablesError(httpStatus: Int): Error = StablesError(
+        message = errorMessage,
+        code = errorCode,
+        statusCode = statusCode ?: httpStatus,
+    )
+
+    // True if additional_info is an object that has the key, whatever the value is.
+    private fun JSONObject?.hasInfo(key: String): Boolean =
+        this?.optJSONObject("additional_info")?.has(key) == true
+
+    // Parses the body; text that is not a JSON object yields null.
+    private fun String.asJson(): JSONObject? {
+        return try {
+            JSONObject(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Applies the extractor to the parsed body; a null body or any failure yields null.
+    private fun <T> JSONObject?.read(specific: JSONObject.() -> T): T? {
         // In org.json a missing key or a wrong value type throws JSONException, and that is caught
         // here, so each getter simply yields null.
         return try {
-            JSONObject(this).specific()
+            this?.specific()
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
-    private val String?.adyenMessage: String?
-        get() = asJson { getJSONObject("additional_info").getString("message") }
-
-    private val String?.clientSecret: String?
-        get() = asJson { getJSONObject("additional_info").getString("client_secret") }
-
-    private val String?.paymentMethodId: String?
-        get() = asJson { getJSONObject("additional_info").getString("payment_method_id") }
-
-    private val String?.attemptId: String?
-        get() = asJson { getJSONObject("additional_info").getString("attempt_uid") }
+    private val JSONObject?.adyenMessage: String?
+        get() = read { getJSONObject("additional_info").getString("message") }
+
+    private val JSONObject?.clientSecret: String?
+        get() = read { getJSONObject("additional_info").getString("client_secret") }
+
+    private val JSONObject?.paymentMethodId: String?
+        get() = read { getJSONObject("additional_info").getString("payment_method_id") }
+
+    private val JSONObject?.attemptId: String?
+        get() = read { getJSONObject("additional_info").getString("attempt_uid") }
 
     /**
      * Reads indices 0 up to length minus 1; if any element cannot be read as an int, the whole
      * list becomes null rather than a partial list.
      */
-    private val String?.unavailableVehicleIds: List<Int>?
-        get() = asJson { getJSONObject("additional_info").getJSONArray("unavailable_vehicle_ids")
+    private val JSONObject?.unavailableVehicleIds: List<Int>?
+        get() = read { getJSONObject("additional_info").getJSONArray("unavailable_vehicle_ids")
             .let { array -> (0..< array.length()).map { array.getInt(it) } }
         }
 
-    private val String?.twoFactorTypeEntry: String?
-        get() = asJson { getJSONObject("additional_info").getString("two_factor_type") }
-
-    private val String?.resendAvailableAt: String?
-        get() = asJson { getJSONObject("additional_info").getString("resend_available_at") }
+    private val JSONObject?.twoFactorTypeEntry: String?
+        get() = read { getJSONObject("additional_info").getString("two_factor_type") }
+
+    private val JSONObject?.resendAvailableAt: String?
+        get() = read { getJSONObject("additional_info").getString("resend_available_at") }
 
     /**
      * Reads the top-level message field, unlike the additional_info getters above.
      */
-    private val String?.errorMessage: String?
-        get() = asJson { getString("message") }
-
-    private val String?.errorCode: String?
-        get() = asJson { getString("error_code") }
-
-    private val String?.statusCode: Int?
-        get() = asJson { getInt("status_code") }
-
-    private val String?.flowId: String?
-        get() =  asJson { getJSONObject("additional_info").getString("flow_id") }
+    private val JSONObject?.errorMessage: String?
+        get() = read { getString("message") }
+
+    private val JSONObject?.errorCode: String?
+        get() = read { getString("error_code") }
+
+    private val JSONObject?.statusCode: Int?
+        get() = read { getInt("status_code") }
+
+    private val JSONObject?.flowId: String?
+        get() = read { getJSONObject("additional_info").getString("flow_id") }
 
     private companion object
 
